A prepared quick-collect row always shows its green arrow at full strength, even when the order cannot be collected from that row. The arrow then hints at a next step the actions will not allow. The arrow should look dimmed whenever collecting is not possible.

Today `onBind` always paints `txtStatusIcon` with the arrow glyph in `colorStatusIcon`. Whether collecting is possible is only worked out at the end, inline in the `applyOptions` call, as `canCollect && item.canCollectOrder()`. The arrow therefore looks the same whether collect is on or off. In both cases it shows full green, while the collect action may be disabled underneath it.

I want one local boolean holding that combined condition, computed before the arrow is styled. The arrow's alpha and the collect flag passed to `applyOptions` both read it, so the two cannot drift apart. I considered a separate grey color for the icon. I don't know which color resources exist beyond the white and green ones this class already reads, though. Alpha on the view keeps the green identity of the prepared state and needs no new resource. The two alpha values live as private constants next to the color fields, because that is where this class keeps its styling values. They are private, so no caller or subclass depends on them.

Rows are recycled by the adapter, so the alpha has to be written on every bind, both up and down. Otherwise a dimmed arrow would leak into a later row that can be collected. I say this in a short comment by the call. The comment above `applyOptions` names the condition explicitly, so I reword it to point at the new local. Highlight stays forced to false, and nothing else about the text, colors or time changes.

Two examples. With `canCollect` true and `item.canCollectOrder()` false, the arrow is full green today and collect is disabled. Afterwards the arrow sits at alpha 0.4 and collect is still disabled. With both true, the arrow is at alpha 1 and collect is enabled, exactly as before. A test should bind a holder first with a non-collectable item and then with a collectable one. It should check that the alpha goes back to 1 on the second bind, and that the value passed to `applyOptions` is unchanged in both cases.

@@ -26,6 +26,13 @@
     protected int colorName;
     protected int colorStatus;
     protected int colorStatusIcon;
+
+    /**
+     * Alpha of the status arrow when the order cannot be collected from this row, so the arrow
+     * does not suggest a next step that the actions will not allow.
+     */
+    private static final float ALPHA_STATUS_ICON_DISABLED = 0.4f;
+    private static final float ALPHA_STATUS_ICON_ENABLED = 1f;
 
     public HolderQuickCollectExpandPrepared(Context context, View itemView, final QuickCollectItemListener listener) {
         super(itemView, listener);
@@ -57,14 +64,18 @@
         txtStatus.setTextColor(colorStatus);
         txtStatusIcon.setText(R.string.icon_keyboard_arrow_right);
         txtStatusIcon.setTextColor(colorStatusIcon);
+        final boolean canCollectItem = canCollect && item.canCollectOrder();
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        txtStatusIcon.setAlpha(canCollectItem ? ALPHA_STATUS_ICON_ENABLED : ALPHA_STATUS_ICON_DISABLED);
         txtTime.setVisibility(View.VISIBLE);
         txtTime.setText(DateUtils.formatTimeForOrderToShow(item.getDeadlineAt()));
 
         setExpandedStatus(position, expandedPosition, item);
         applyOrderIcon(item, canShowOrderIcon);
         // Highlight is passed as false whatever canHighlight says, so prepared rows never enable
-        // highlight. Collect still needs both the screen flag and item.canCollectOrder().
-        applyOptions(canShowInPos, canCollect && item.canCollectOrder(), canRevert, canReset, false);
+        // highlight. Collect uses canCollectItem, which needs both the screen flag and
+        // item.canCollectOrder(), the same condition that dims the status arrow.
+        applyOptions(canShowInPos, canCollectItem, canRevert, canReset, false);
 
     }
 
